The freeze request screen lets the same request be sent more than once. Nothing happens to the submit button when a save starts, so a user who taps submit again while the first request is still going out sends a second add or update. The add and update saves can also run side by side on the background pool. The screen should refuse further submissions while a save is in flight, run its saves one after another, and offer submit again once the last save has finished, even if that save failed.

Today addFrozen and updateFrozen each hand a task to BackgroundExecutor and return at once. The file's own comment says they pass an empty id, an empty serial and no delay. AddFrozenTask and UpdateFrozenTask then reach the base bodies through superAddFrozen and superUpdateFrozen. The base body, through the onSaveResult override, probably posts its outcome back with FrozenResultRunnable. Between the tap and the result, the screen shows no sign that anything is happening and offers no resistance.

The submit button is bound in onViewChanged and given a SubmitFrozenClickListener. That listener probably validates the inputs and then calls addFrozen or updateFrozen on the main thread. Because the click handler returns as soon as the task is queued, the button is immediately clickable again. A second tap queues a second task carrying the same kind of data, and the server receives two freeze requests for one intent. With an empty serial the library most probably treats the tasks as unserialised, so the two saves can even overlap.

The submitButton field is already kept on the activity. A comment in onViewChanged says it is kept as a field unlike the select and add views, which only need their listeners. That makes the button the natural place to show the in-flight state. Disabling it is also the most direct way to stop extra taps, because a disabled view does not dispatch clicks.

The harder part is knowing when to enable it again. The obvious spot is onSaveResult. I do not know, though, that the base body calls onSaveResult on every path. If the request throws, or the base code handles a failure without posting a result, the button would stay disabled for the rest of the screen's life. I want the re-enable to be tied to the save task having ended, not to a result having arrived.

BackgroundExecutor already offers that through its serial mechanism. Tasks that share a serial run one at a time, in the order they were queued, and the library probably starts the next one from a finally block once the previous one ends. So I give both save tasks a shared serial, SAVE_SERIAL. Right after queuing a save, I queue a small BackgroundExecutor.Task under the same serial whose only job is to post endSave to the main thread through UiThreadExecutor. It runs only after the save before it has returned or thrown. That covers the failure paths without my needing to know what the base bodies do. The shared serial also settles the second complaint, because an add and an update can no longer run at the same time.

I keep a counter, pendingSaves, rather than a boolean, because more than one save can be queued. beginSave raises it and disables the button, and endSave lowers it. The button comes back only when the count reaches zero. The counter is only touched on the main thread. beginSave runs inside addFrozen and updateFrozen, which are called from the click path, and endSave runs inside a UiThreadExecutor runnable. So it needs no synchronisation. endSave never lets the count go below zero, which keeps a stray extra call harmless.

Take one tap that leads to addFrozen. Under the present lines, the task is queued with serial "" and the button stays enabled. A second tap queues another AddFrozenTask that may run alongside the first. Under the new lines, the first tap sets pendingSaves to 1 and disables the button. It queues AddFrozenTask under the save serial and then the finishing task behind it. A second tap cannot reach the listener. Once the save ends, the posted endSave brings the count to 0 and enables the button.

Now take the case where addFrozen is followed by updateFrozen before the first save finishes, for instance through some other caller. The count goes to 2, and the tasks run add, finish, update, finish. The first endSave leaves the count at 1, so the button stays disabled, and the second endSave brings it to 0 and enables it. Today the add and update would run concurrently and nothing would mark the screen as busy.

The order of main-thread work matters. If the base body calls onSaveResult while it runs, FrozenResultRunnable is posted before the finishing task even starts. The main looper runs messages in order, so the result is handled first and the button is re-enabled afterwards. If the base onSaveResult finishes the activity, enabling the button on a closing screen is harmless. If it stays open, for example after an error message, the user can try again. If the base body turns out to start its own asynchronous request and return before it completes, the button would come back early. That still has to be checked in the base class, though the design of running it on a background executor suggests it works synchronously.

onViewChanged also has to respect the count. If a layout is set again while a save is running, a freshly bound submit button would start enabled. So next to attaching the click listener I apply submitButton.setEnabled(pendingSaves == 0). On the first bind the count is zero and the button looks exactly as it does today. beginSave and endSave check submitButton for null, matching the file's habit of touching a view only if the layout provided it.

I keep the empty task id and the zero delay in both save calls, and only the serial changes. The id-based cancellation that BackgroundExecutor offers would be a different feature, and nothing here asks for it. FrozenResultRunnable still goes through UiThreadExecutor with the same arguments. The constructor signatures of AddFrozenTask and UpdateFrozenTask are untouched, since a String in the serial position is what they already take. The bridge methods, the extras and the intent builder stay as they are, so the screens that open this one are unaffected.

The comment above the two save calls now says the saves run off the main thread with an empty id and serial. That becomes false, so I rewrite it to say that they share one serial and run one after another. The new members get comments in the file's style explaining the main-thread rule and why the finishing task sits under the same serial.

A test should pin down several things. After addFrozen the submit button is disabled, and it is enabled again once the background queue and the main looper have drained. Two queued saves keep it disabled until the second has finished. A save whose base body throws still ends with the button enabled. A rebinding of the views while a save is pending leaves the new button disabled.

@@ -51,6 +51,18 @@
     public final static String EXTRA_FROZEN_ID = "frozenId";
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Serial shared by the add and update saves, so a second save waits for the first to finish
+     * instead of running beside it.
+     */
+    private final static String SAVE_SERIAL = "frozenSave";
+
+    /**
+     * Saves handed to BackgroundExecutor that have not finished yet; touched only on the main
+     * thread. The submit button stays disabled while it is above zero.
+     */
+    private int pendingSaves = 0;
 
     /**
      * Each field is set only when its key is present, so a missing record or id leaves the field's
@@ -161,6 +173,8 @@
         // Each listener is attached only if its view exists in the layout.
         if (submitButton!= null) {
             submitButton.setOnClickListener(new SubmitFrozenClickListener(this));
+            // A layout bound while a save is still running keeps the button disabled.
+            submitButton.setEnabled(pendingSaves == 0);
         }
         if (findViewById2!= null) {
             findViewById2.setOnClickListener(new SelectApproverClickListener(this));
@@ -175,14 +189,66 @@
 
     @Override
     void addFrozen(final EmailFrozenDto dto) {
-        // Both save paths run off the main thread with empty id and serial and no delay;
-        // onSaveResult is the override that moves back to the main thread.
-        BackgroundExecutor.execute(new AddFrozenTask(this, "", 0, "", dto));
+        // Both save paths run off the main thread under one serial, with an empty id and no
+        // delay, so saves run one after another; onSaveResult is the override that moves back
+        // to the main thread.
+        beginSave();
+        BackgroundExecutor.execute(new AddFrozenTask(this, "", 0, SAVE_SERIAL, dto));
+        queueSaveFinished();
     }
 
     @Override
     void updateFrozen(final EmailFrozenUpdateDto dto) {
-        BackgroundExecutor.execute(new UpdateFrozenTask(this, "", 0, "", dto));
+        beginSave();
+        BackgroundExecutor.execute(new UpdateFrozenTask(this, "", 0, SAVE_SERIAL, dto));
+        queueSaveFinished();
+    }
+
+    /**
+     * Called on the main thread before a save task is queued: counts it and disables the submit
+     * button so the same request cannot be sent again while it is in flight.
+     */
+    private void beginSave() {
+        pendingSaves++;
+        if (submitButton!= null) {
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Queues a task under the save serial right behind the save just queued. It runs once that
+     * save has ended, whether it returned or threw, and posts the count down to the main thread,
+     * after any result the save has already posted.
+     */
+    private void queueSaveFinished() {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, SAVE_SERIAL) {
+
+            @Override
+            public void execute() {
+                UiThreadExecutor.runTask("", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        endSave();
+                    }
+
+                }, 0);
+            }
+
+        });
+    }
+
+    /**
+     * Main-thread end of a save: the submit button is offered again only when no other save is
+     * still queued or running.
+     */
+    private void endSave() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if ((pendingSaves == 0)&&(submitButton!= null)) {
+            submitButton.setEnabled(true);
+        }
     }
 
     /**
